The shared helper that types a port-in number during checkout can return too early. If the latest port-info lookup was already about the same digits, it counts that old answer as the answer to the new typing, so checks that follow may read a row the backend hasn't answered for yet. Typing a number must wait for a lookup made after that typing, and the digits must reach the field the row shows at that moment. Clearing with an empty number must keep working as it does. The checkout test should cover typing both the refused and the accepted number twice.

The helper `enter` promises, in its own comment, to type a number and wait until the backend answered about it. The wait polls, and on each poll it moves the Robolectric clock 300 ms, fetches the latest GET whose path matches `port-info/`, and ends once things are settled, a lookup exists and its path ends with the typed digits. The comment beside it claims that an earlier lookup for other digits can't end the wait. That is true, but it says nothing about an earlier lookup for the same digits, and that is the hole.

Take the refused number 9135550101 typed twice in a row. After the first typing the latest lookup has a path ending in 9135550101. On the second typing the very first poll fetches that same old lookup, finds it non-null, and `last.path.endsWith(digits)` is true. All that remains is `settled()`, which I take to mean that no work is pending right now. If the screen delays its lookup by more than the 300 ms moved so far, nothing is in flight yet and the helper returns before the question has even been asked.

What the caller then reads is whatever the row holds between the clearing and the answer. For a refused number the error is probably gone by then, so the check would fail for no good reason. For an accepted number it is worse, because a missing error is exactly what that check looks for, and it could pass without any answer. The same could happen between tests if the backend outlives a single test: the purchase options test also types 8165554321, the number this test ends on. Whether the backend is reset in between still has to be checked, but the helper shouldn't depend on it.

The fix is to tie the wait to this typing rather than to the digits alone. I remember the latest lookup just before the digits are set and require the one found by the poll to be a different object. With 9135550101 typed again, the first poll now sees the same object as `before` and keeps waiting; when the new lookup arrives, it differs from `before`, its path ends in the digits, and the wait ends once things are settled. I keep the `endsWith` condition, since a late lookup for something else must still not count.

I considered simply moving the clock further before the first poll. That only trades one guess about the delay for another, and it would break again as soon as the delay grew. Comparing paths can't help either, because two lookups of the same number have equal paths. Object identity is the simplest thing that separates them, using the same `lastRequest` call the helper already makes. It does rest on `lastRequest` handing back the recorded object rather than a fresh copy. That is probably so, but it needs checking; with copies the wait would merely fall back to how it behaves today.

The moment at which I take `before` matters. It has to come after the clearing has settled, so that a delayed lookup caused by the clearing isn't taken for a fresh one, and before `number.setText(digits)`, so that a lookup sent at once by the typing still counts as new. The place between the `settled()` call and the typing satisfies both.

There is a related weakness at the same spot. The digits go into `number`, a field found before the clearing. If the clearing makes the list bind the row to another view, the typing lands in a field that is no longer on screen. Under the present wait that could go unnoticed when an old lookup matches; under the stricter wait it would show up as a timeout. So I find the row's field again right before typing. If the row kept its view, this yields the same field and nothing changes.

The empty number needs its own rule. The purchase options test passes an empty string to clear a row, and today `endsWith("")` is true for any path, so the latest lookup of any kind ends the wait. An empty field probably brings no lookup, so demanding a newer one would hang that caller. I therefore waive the newness condition when `digits` is empty, while still requiring that some lookup exists. That gives this caller the same condition as now.

The checkout test should pin this down by typing each number twice. After the refusal I enter 9135550101 again, assert that the latest lookup is not the one from before, and check that the error still reads "This number can't be transferred." and Continue is still off. After the acceptance I do the same with 8165554321 and expect no error and Continue on. The existing checks all stay, and Continue is still tapped with the accepted number in the field.

These repeats assume the screen asks the backend again when a number is cleared and typed anew. I expect that, since the clearing is given time to take effect first, but it has to be confirmed by running the test. If the screen reused an earlier answer, the helper would time out on the repeat. Both the wait and the test need the latest lookup, so I put that query behind one small private method, `lastLookup`. The signature of `enter` stays the same for its other callers, and I bring its comments in line with the stricter promise.

@@ -4,8 +4,9 @@
  * waits for that line's row. It then checks the texts on the row, checks that one number is
  * refused while Continue stays off, and checks that another is accepted. Last, it checks that the
  * number-setup request sends the PORT type with that number. The static enter helper is reused by
- * other tests; it types into a row's field, then waits on the backend's port-info lookup for those
- * exact digits.
+ * other tests; it types into a row's field, then waits for a port-info lookup of those exact digits
+ * that came after the typing. The test types each number twice, so that an answer left from the
+ * first time can't pass for the second.
  */
 package com.evdaro.app.ui.sales.checkout;
 
@@ -14,6 +15,7 @@
 import static com.evdaro.app.ui.sales.cart.CartDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,10 +78,22 @@
         TextInputLayout field = enter(lines, 0, "9135550101");
         assertEquals("This number can't be transferred.", String.valueOf(field.getError()));
         assertFalse(next.isEnabled());
+        // Typed again, the same number is asked about again, and refused again.
+        BackendStandIn.Received refused = lastLookup();
+        field = enter(lines, 0, "9135550101");
+        assertNotSame("a new lookup for the refused number", refused, lastLookup());
+        assertEquals("This number can't be transferred.", String.valueOf(field.getError()));
+        assertFalse(next.isEnabled());
 
         field = enter(lines, 0, "8165554321");
         // The error counts as cleared if it is null or empty, and the message prints whatever
         // error remains.
+        assertTrue(String.valueOf(field.getError()), field.getError() == null || field.getError().length() == 0);
+        assertTrue(next.isEnabled());
+        // The accepted number, too, gets an answer of its own each time it is typed.
+        BackendStandIn.Received accepted = lastLookup();
+        field = enter(lines, 0, "8165554321");
+        assertNotSame("a new lookup for the accepted number", accepted, lastLookup());
         assertTrue(String.valueOf(field.getError()), field.getError() == null || field.getError().length() == 0);
         assertTrue(next.isEnabled());
         tap(next);
@@ -91,7 +105,16 @@
         assertTrue(setup.body, setup.body.contains("\"selectedLineType\":\"PORT\"") && setup.body.contains("8165554321"));
     }
 
-    /** Clears the field of the line at this position, types a number and waits until the stand-in answered about it; the field after. */
+    /** The latest port-info lookup the backend got, or null if there was none yet. */
+    private static BackendStandIn.Received lastLookup() {
+        return AppDriver.backend().lastRequest("GET", "port-info/");
+    }
+
+    /**
+     * Clears the field of the line at this position, types a number and waits until the backend
+     * answered about this typing, not an earlier one of the same number; the field after. An empty
+     * number leaves the field cleared and waits for no new lookup.
+     */
     public static TextInputLayout enter(RecyclerView lines, int line, String digits) {
         // The row at this position must be laid out; RecyclerView returns null for a holder that
         // isn't bound. Callers with long lists scroll to the row first.
@@ -101,14 +124,21 @@
         // before the digits are typed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         settled();
+        // The clearing may have bound the row to another view, so the field is looked up again and
+        // the digits go to the one bound now.
+        number = editText(lines.findViewHolderForAdapterPosition(line).itemView);
+        // Whatever was looked up before the typing is no answer to it, even for the same digits.
+        BackendStandIn.Received before = lastLookup();
         number.setText(digits);
         AppDriver.waitUntil("the number checked", () -> {
             // Each poll moves the clock 300 ms, so work on a delay can fire. The wait ends only
-            // when the latest port-info GET path ends with these digits, so an earlier lookup for
-            // other digits can't end it.
+            // when a port-info GET newer than the typing has a path that ends with these digits,
+            // so an earlier lookup, for other digits or the same ones, can't end it.
             ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-            BackendStandIn.Received last = AppDriver.backend().lastRequest("GET", "port-info/");
-            return settled() && last != null && last.path.endsWith(digits);
+            BackendStandIn.Received last = lastLookup();
+            // An empty number may bring no lookup of its own, so any earlier one will do for it.
+            boolean fresh = digits.isEmpty() || last != before;
+            return settled() && last != null && fresh && last.path.endsWith(digits);
         });
         settled();
         // The row is looked up again after the wait, so the layout returned belongs to the row
